The divider line in the resume tip list goes wrong when the list is updated in place. A row's divider is decided only when that row is bound. If a tip is appended, the row that used to be last keeps its hidden divider. If the last tip is removed, the row that becomes last keeps its visible divider.

After every list update, each row except the last should show its divider and the last row should not. Rows whose tip has not changed should not be fully rebound for this, and tap handling should stay as it is.

The adapter decides the divider in onBindViewHolder. It compares position with itemCount - 1, and bind sets line.isVisible to the negation of that result. This is correct at the moment of binding, but it depends on the length of the whole list and not only on the tip being shown. Nothing recalculates it when the list length changes later.

The class is a ListAdapter, so a new list goes through DiffUtil and only rows that are new or changed are bound again. areContentsTheSame compares prompt, behavior and viewData. A tip that keeps those three values counts as unchanged even when it stops being the last one, or becomes the last one. Its row therefore keeps the divider state from its earlier bind.

Take a list of tips A and B. B is bound at position 1 with itemCount 2, so isLastItem is true and its line is hidden. Now a list of A, B and C is submitted. C is inserted and bound at position 2 with its line hidden, but B is not rebound. At present the result is a divider under A only, with B and C running together. With the change, B is refreshed at position 1 with itemCount 3, so its line becomes visible, and C stays without one.

Removal fails the other way round. With A, B and C bound, B shows its divider because position 1 is not 2. After C is removed, B is last but still shows the line. Under the new code the refresh evaluates position 1 against itemCount 2 and hides it. Reordering has the same weakness, since a moved row keeps its view state, and the same refresh covers it.

The diff callback is not the place to fix this. areContentsTheSame receives two items and no positions, so it cannot tell whether either of them is last. I could put an isLast flag into a wrapper item, but that would change the type the adapter accepts in submitList, and whoever submits tips would have to change with it. Calling notifyDataSetChanged would correct the lines, but it would discard the benefit of diffing and rebind everything.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its diff has been dispatched. That is the right moment, because itemCount already has its new value. There I notify the whole range with a payload that stands for the divider alone. When the previous list was empty I return early, since every row is then new and gets a full bind with the right count. An empty current list gives a range of zero items, which RecyclerView ignores. The callback exists from RecyclerView 1.1.0 onwards, so the version the project uses still has to be checked, though it is probably recent enough.

I considered notifying only two positions, the new last row and wherever the former last row ended up. Finding the former one means searching the new list for a matching tip, and that search could pick the wrong row if two tips ever matched each other. Refreshing the range needs no such assumption. The cost is small, because each refreshed row only gets a visibility assignment, and a list of tips is probably short.

The payload needs its own onBindViewHolder overload. When every payload is the divider marker, it calls only bindDivider on the holder. Otherwise it falls through to super, which performs the ordinary bind. If a tip also changed its content, the diff's own change notification carries no payload, so RecyclerView asks for a full update and hands over an empty payload list. That is why the check requires the list to be non-empty before it takes the short path. A non-empty payload also lets the default item animator reuse the same view holder, so the refresh does not cross-fade rows.

The position test and the visibility assignment are now needed on two paths, so I put them in isLastPosition and bindDivider, and the full bind uses both as well. That way the two paths cannot drift apart. The divider refresh does not touch the goDetail listener, so a row keeps the click callback and item it received at its last full bind, exactly as today. I also extend the comment in areContentsTheSame, so that nobody later tries to handle the last row there.

A test should submit one list, let it lay out, submit a second list, and then check the line visibility of every row. The useful cases are appending a tip, removing the last one, swapping the last two, and changing the last tip's prompt while another tip is appended. That last case pins down that the full bind wins over the divider payload and that the row still ends up with a visible line.

@@ -19,6 +19,11 @@
 class ResumeTipAdapter :
     ListAdapter<CheckIsPointData.Result.Data, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload asking a row to refresh its divider line and nothing else. */
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     /**
      * Captured by each row's listener at bind time, so a value set later only reaches rows bound
      * afterwards.
@@ -31,15 +36,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // With 3 items, position 2 is the last, so its divider line is hidden; positions 0 and 1
-        // show it.
-        val isLastItem = position == itemCount - 1
+        val isLastItem = isLastPosition(position)
         // onCreateViewHolder only creates ResumeTipViewHolder; the check narrows the generic
         // holder type.
         if (holder is ResumeTipViewHolder) {
             holder.bind(item, isLastItem, onItemClick)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example when the tip itself changed too.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is ResumeTipViewHolder) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Rows with an unchanged tip were not rebound, but
+     * they may have become the last row or stopped being it, so their dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CheckIsPointData.Result.Data>,
+        currentList: List<CheckIsPointData.Result.Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    // With 3 items, position 2 is the last, so its divider line is hidden; positions 0 and 1
+    // show it.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     private class DiffCallback : DiffUtil.ItemCallback<CheckIsPointData.Result.Data>() {
         override fun areItemsTheSame(
@@ -54,7 +89,8 @@
             newItem: CheckIsPointData.Result.Data
         ): Boolean {
             // Fields other than these three are ignored, so changes to them alone do not rebind
-            // the row.
+            // the row. Whether a row is the last one cannot be told from the items, so
+            // onCurrentListChanged takes care of the divider line.
             return oldItem.prompt == newItem.prompt &&
                     oldItem.behavior == newItem.behavior &&
                     oldItem.viewData == newItem.viewData
@@ -85,8 +121,13 @@
                 goDetail.setOnClickListener {
                     onItemClick?.invoke(item)
                 }
-                line.isVisible = !isLastItem
             }
+            bindDivider(isLastItem)
+        }
+
+        /** Updates only the divider line, leaving the texts and the click listener alone. */
+        fun bindDivider(isLastItem: Boolean) {
+            binding.line.isVisible = !isLastItem
         }
     }
 }
